A text message entry can be created with a null sender or a null sending state, and nothing complains until the entry is hashed. At that point hashCode throws, for example when the list is placed in a hash-based set or diffed. Equality and string output accept the same entry without complaint, so the failure shows up far from where the bad value came in. A message must always have a sender and a sending state. Invalid entries should be rejected when they are created, the same way missing names, icons and message text already are.

The constructor checks three of its reference parameters with Intrinsics.checkNotNullParameter: userName, iconUrl and message. The other two, sender and sendingState, are stored as given, and the constructor's doc comment says so. The sender field carries its own warning: it is not null-checked, but hashCode calls sender.hashCode(), so the sender must be non-null before hashing. That comment admits the problem without preventing it.

The methods treat a null in those fields inconsistently. In equals, the sender is compared with != and sendingState goes through Intrinsics.areEqual, and both tolerate null. toString appends the values, so a null simply prints as "null". hashCode, however, calls this.sender.hashCode() and this.sendingState.hashCode() directly, and either call throws a NullPointerException. An entry with a null sender therefore equals itself and prints fine, but cannot be hashed. That breaks the expectation that any object which takes part in equals can also be hashed. The exception surfaces wherever the list happens to be put into a hash structure, which is usually far from the code that built the bad entry.

Take an entry with messageId 7, userName "guest", an icon URL, sender null, a valid sending state, canEdit false and message "hi". Today construction succeeds, equals against itself returns true, and toString produces a Data(...) string containing "sender=null". Calling hashCode throws on the sender.hashCode() call. With the fix, construction fails immediately at the sender check, so no half-valid entry exists. A null sendingState with a valid sender behaves the same way. Today hashCode gets past the sender and throws on sendingState.hashCode(). After the fix, the constructor rejects the entry.

I see two ways to fix this. One is to make hashCode tolerate null by mixing in 0 for a missing sender or sending state, as a generated hash usually does for nullable fields. That would stop the crash, but it would also declare null a legitimate value for both fields. getSender and getSendingState would then hand nulls to their callers. The Kotlin code that updates read status takes the sender from an existing entry and passes it straight back into this constructor, and it probably treats these values as non-null. A null allowed through here would just fail somewhere less obvious. The other way is to reject null at construction, and the class already does exactly that for its other reference parameters. Checking sender and sendingState too makes every reference field follow one rule, and it reports the mistake at the point where it is made. I prefer this second way.

The check goes right next to the existing ones, in parameter order: userName, iconUrl, sender, sendingState, message. I use the same Intrinsics.checkNotNullParameter call with the parameter name as the label, so the failure looks like the ones callers already get for a missing userName or message. No new import is needed because Intrinsics is already imported and used in the constructor. One small ordering effect follows from this. If a caller passes both a null sender and a null message, the sender check now fails first, where today only the message check could fail. Either way construction fails, so nothing that works today starts failing for a different reason.

The field comment on sender becomes false once the constructor checks it, so I rewrite it. The new comment says the value is checked for null in the constructor because hashCode depends on it. I give sendingState a matching comment, since it has the same dependency and had no note at all. The constructor's doc comment, which says sender and sendingState are taken as given, also has to change to say that every reference parameter is checked. In hashCode I add a short comment before the sender step stating that both values are non-null by construction. A later reader then will not try to add a null branch there.

equals, toString and the getters need no code change. The reference comparison on sender stays, and so does its comment, which is about identity rather than null and remains true. Two entries that both had a null sender used to compare equal through that != check. That case can no longer arise, but equals never depended on it.

For well-formed entries nothing changes. Hash values are computed by exactly the same arithmetic, equality gives the same answers, and toString keeps the Data(...) label and field order. The code that builds entries in the UI helpers and the code that rebuilds an entry with SendingState.READ both pass real values, judging by how they construct the object. The read-status update reuses the sender of the entry it found, which was itself checked when created. The code that reads messageId after a cast is unaffected.

A test should construct an entry with a null sender and expect construction to fail, and do the same for a null sendingState with a valid sender. It should also pin down that a valid entry still hashes to the same value as before. For example, it can compare the hash of two entries built from equal arguments and confirm they stay equal, and check that a changed canEdit flag still changes the hash through the 1231 and 1237 contributions. One more case should confirm that the read-status rebuild still produces an entry that compares unequal to the original only through its sending state.

The risk is limited to callers that currently pass null on purpose. I find no such caller in the program. The only way one would go unnoticed today is if its entries never reach a hash structure, and that still has to be checked in less-travelled code paths that build message lists.

@@ -25,20 +25,28 @@
     public final int messageId;
     public final String message;
     /**
-     * Not null-checked, but hashCode calls sender.hashCode(), so the sender must be non-null
-     * before hashing.
+     * Checked for null in the constructor, like userName, iconUrl and message, because hashCode
+     * calls sender.hashCode() and would otherwise throw for an entry that equals and toString
+     * accept without complaint.
      */
     public final MessageSender sender;
+    /**
+     * Checked for null in the constructor for the same reason as sender: hashCode calls
+     * sendingState.hashCode().
+     */
     public final ParkingUiHelper sendingState;
     public final String userName;
 
     /**
-     * userName, iconUrl and message are null-checked; sender and sendingState are taken as given.
+     * Every reference parameter (userName, iconUrl, sender, sendingState and message) is
+     * null-checked, so a constructed entry can always be hashed.
      */
     public TextMessage(int messageId, String userName, String iconUrl, MessageSender sender, ParkingUiHelper sendingState, boolean canEdit, String message) {
         super();
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        Intrinsics.checkNotNullParameter(sendingState, "sendingState");
         Intrinsics.checkNotNullParameter(message, "message");
         this.messageId = messageId;
         this.userName = userName;
@@ -89,6 +97,7 @@
         // messageId * 31 is int arithmetic and wraps on overflow: an id of 100000000 gives
         // 3100000000, which wraps to -1194967296.
         int hash = Lc.k.g(Lc.k.g(this.messageId * 31, 31, this.userName), 31, this.iconUrl);
+        // sender and sendingState are non-null here: the constructor rejects null for both.
         int withSender = (this.sender.hashCode() + hash) * 31;
         // canEdit contributes Boolean's hash values, 1231 for true and 1237 for false.
         int withState = ((this.sendingState.hashCode() + withSender) * 31 + (this.canEdit ? 1231 : 1237)) * 31;
